A child's hidden state can only be chosen when it is attached. After that, nothing in ChildTracker can hide it, bring it back, or detach or remove it once hidden, because indices cover only visible children. Callers need to do all of this for attached children, empty the parent completely, and count and fetch visible children, with the bookkeeping and the hide and unhide callbacks staying in step. Attaching at an index at or past the visible count must also record the child at the end; the callback should then receive the real end position instead of -1.

ChildTracker keeps two records of the same fact: a bit per raw position in hiddenBits, and the View objects in hiddenViews. Both are written when a child arrives through addView or attachView with the hidden flag set. After that moment there is no method that changes a child's mind, so visibility is fixed for as long as the child stays in the parent.

The one place that tries to undo hiding is removeViewAt. It removes the bit, and if the bit was set and the view was in hiddenViews, it calls unhideView. But the offset it works with comes from toRawIndex, which maps an index among visible children and skips hidden ones. An offset that belongs to a real child therefore never has its bit set, and the unhide branch has no normal way to run. A hidden child is stuck: it has no visible index, and an index is the only handle that removal accepts.

The Callback interface already offers what is needed. It has detachChildAt, removeAllChildren, indexOfChildView and unhideView, so the parent side can do the work. I do not want to add methods to that interface, because every implementer would have to follow. The new operations belong in the tracker and should be built from the calls that exist.

The main design choice is how a caller names a hidden child. One option is to expose raw indices, but that undermines the purpose of the class, which is to let callers ignore hidden positions. The View itself is a better handle: indexOfChildView turns it into a raw position, and it works the same for visible and hidden children. So hide, unhide, isHidden, detachView and removeView take a View, while getChildAt, detachViewAt and the existing removeViewAt take a visible index.

Hiding in place sets one bit and moves none, since the child keeps its raw position. Take a parent with A, B and C, all visible. Today there is no call that makes B hidden. With hide(B), bit 1 is set, hiddenViews holds B, and hideView runs once. The visible count becomes 3 minus 1, which is 2, and visible index 1 now maps to raw 2, which is C. After unhide(B) the bit and the list entry are gone, the count is 3 again, and index 1 is B.

Repeated calls have to be harmless. If hide ran twice on B without a check, hiddenViews would contain B twice while only one bit is set, and a count based on the list size would be wrong. So hide does nothing for a child that is already hidden, and unhide does nothing for one that is visible. Both return a boolean saying whether anything changed, and an unknown view also gives false. That matches the quiet way this class treats a failed lookup, where toRawIndex gives -1 and removeViewAt skips a null view.

Detaching brings up a defect in the attach path. The natural pattern is to detach a child and attach it again at the index it had. If it was the last visible child with nothing hidden behind it, that index now equals the visible count. Unless the child right before it is hidden, the search in toRawIndex runs past the child count and returns -1. Both attach methods substitute the child count only when the incoming index is negative, so this -1 goes straight into hiddenBits.insert and on to the callback.

The smallest case is an empty parent and addView(v, 0, true). Today toRawIndex(0) is -1, insert is called with -1, and attachViewToParent also gets -1. The parent probably reads that as append, so v ends up at raw 0. The bit does not: -1 is no position at all, and since a Java long shift uses only the low six bits of the distance, it probably lands on bit 63. The list then says v is hidden while bit 0 says it is visible. With the new code the -1 becomes the child count, 0, so bit 0 is set and the callback receives 0.

I fix this where insertion happens and leave toRawIndex returning -1. For lookups, -1 is the right answer to an index with no child behind it, and removeViewAt depends on telling that apart from a real position. Only insertion has a sensible meaning for the end. The two attach methods hold the same block today, so one private helper computes the position, inserts the bit, records the hidden view and runs hideView. It keeps the current order, with the bit and the hide callback ahead of the attach. Negative indices still append exactly as before.

Removal and detachment share the reverse step: drop the bit so later positions shift down, and if it was set, drop the list entry and call unhideView. I move that block out of removeViewAt into its own helper, which also makes the unhide branch reachable through removeView and detachView. A detached hidden child therefore stops being hidden, and the caller passes the flag to attachView to bring it back that way. Keeping detached views in hiddenViews would be the alternative, but then the list size would no longer match the set bits, and attaching with the flag would add the same view a second time.

Emptying the parent needs a little care with order. Each hidden view should get its unhideView call while it is still attached, as it does on a single removal, and only then should removeAllChildren run. Since bringing back every hidden child is useful without removing anything, removeAllViews calls that operation first. It clears all bits in one go rather than one position at a time, so BitChain gains a reset that zeroes its word and lets go of the later links. The note on next has to say that it can become null again.

The visible count is the callback's child count minus hiddenViews.size(). Counting bits would also work, but the list size is immediate and correct as long as both records move together, which is what this work guarantees. Fetching by visible index goes through toRawIndex and then callback.getChildAt, the same route removeViewAt uses, so it relies on the callback giving null for a position without a child, just as removal does now.

Some comments need to follow. The header says the two records change with each attach or removal, which becomes too narrow. Someone implementing hideView should know that the child may now already be in the parent, and unhideView and detachChildAt deserve a line on when they run. The remark at the end of toRawIndex should mention what insertion makes of the -1.

Tests should use a fake callback backed by a plain list that records its calls. They should pin hide and unhide in the middle of the children, including that a second call returns false and triggers no callback; removeView and detachView on a hidden child, with unhideView ahead of the parent call; and detaching the last child and attaching it again, visible and hidden. They should also cover addView at index 0 on an empty parent and at an index past the visible count, checking that the callback gets the child count. Finally, with more than 64 children and hidden ones on both sides of that boundary, removeAllViews should leave no set bit and an empty hiddenViews.

@@ -1,8 +1,10 @@
 /*
  * Tracks which children of a parent view are hidden, so callers can address only the visible
  * children by index while hidden ones stay attached. A BitChain marks hidden raw positions and
- * hiddenViews holds the hidden View objects; both are updated together with each attach or
- * removal. The Callback performs the real parent operations. toRawIndex turns visible indices into
+ * hiddenViews holds the hidden View objects; both are updated together with each attach, detach,
+ * hide, unhide or removal. A hidden child has no visible index, so it is brought back, detached
+ * or removed by passing the View itself. The Callback performs the real parent operations.
+ * toRawIndex turns visible indices into
  * raw ones, and indexOfChild turns raw ones back into visible ones; both count the hidden bits
  * that come before a position.
  */
@@ -22,6 +24,10 @@
      * and remove shift the later bits so that positions stay aligned with the parent's children.
      */
     public final BitChain hiddenBits = new BitChain();
+    /**
+     * Holds one entry per set bit in hiddenBits, in the order the views were hidden. Its size is
+     * therefore the number of children that visible indices skip.
+     */
     public final List<View> hiddenViews = new ArrayList();
     /**
      * Does the actual attach, detach, hide and lookup work on the parent, while ChildTracker only
@@ -34,6 +40,10 @@
 
         void attachViewToParentWithParams(View view, int i, ViewGroup.LayoutParams layoutParams);
 
+        /**
+         * Takes the child out of the parent for a while. The tracker has already dropped the
+         * position, and attachViewToParentWithParams can bring the child back.
+         */
         void detachChildAt(int i);
 
         View getChildAt(int i);
@@ -44,8 +54,16 @@
 
         int indexOfChildView(View view);
 
+        /**
+         * Runs each time a child becomes hidden. The child is already in the parent when it is
+         * hidden in place, and not yet in the parent when it is attached as hidden.
+         */
         void hideView(View view);
 
+        /**
+         * Runs each time a hidden child stops being hidden. If the child is also being detached
+         * or removed, this comes first.
+         */
         void unhideView(View view);
 
         void removeChildAt(int i);
@@ -58,23 +76,32 @@
     }
 
     /**
-     * A negative index appends after all raw children. offsetChildren serves as the hidden flag.
-     * The bit is inserted before the view is attached, so the bits of children at or after offset
-     * move up one position.
+     * A negative index appends after all raw children, and so does an index that is not below the
+     * number of visible ones. offsetChildren serves as the hidden flag. The bit is inserted before
+     * the view is attached, so the bits of children at or after offset move up one position.
      */
     public final void addView(View child, int index, boolean offsetChildren) {
-        int offset;
-        if (index < 0) {
+        int offset = trackNewChild(child, index, offsetChildren);
+        this.callback.attachViewToParent(child, offset);
+    }
+
+    /**
+     * Records a child that is about to be attached and returns the raw position it has to go to.
+     * The hide callback runs here, so it always comes before the attach.
+     */
+    private int trackNewChild(View child, int index, boolean hidden) {
+        int offset = index < 0 ? -1 : toRawIndex(index);
+        if (offset == -1) {
+            // The child goes to the end. The bit needs that real position as well, because -1 is
+            // not a place in the chain.
             offset = this.callback.getChildCount();
-        } else {
-            offset = toRawIndex(index);
-        }
-        this.hiddenBits.insert(offset, offsetChildren);
-        if (offsetChildren) {
+        }
+        this.hiddenBits.insert(offset, hidden);
+        if (hidden) {
             this.hiddenViews.add(child);
             this.callback.hideView(child);
         }
-        this.callback.attachViewToParent(child, offset);
+        return offset;
     }
 
     // Maps an index among visible children to the raw child index, skipping hidden ones.
@@ -102,7 +129,7 @@
             rawStart += gap;
         }
         // The search ran past getChildCount without matching, so index is not below the number of
-        // visible children.
+        // visible children. trackNewChild takes this as the end of the parent.
         return -1;
     }
 
@@ -110,32 +137,78 @@
         int offset = toRawIndex(index);
         View view = this.callback.getChildAt(offset);
         if (view != null) {
-            // The bit is always removed so that later positions shift down. Because of
-            // short-circuiting, hiddenViews is only touched when the removed bit was set, and
-            // unhideView runs only if the view was in that list.
-            if (this.hiddenBits.remove(offset) && this.hiddenViews.remove(view)) {
-                this.callback.unhideView(view);
-            }
+            untrackChild(view, offset);
             this.callback.removeChildAt(offset);
         }
     }
 
     /**
+     * Removes the view whether it is visible or hidden. This is the way to drop a single hidden
+     * child, which no index reaches. Returns false when the parent does not know the view.
+     */
+    public final boolean removeView(View view) {
+        int offset = this.callback.indexOfChildView(view);
+        if (offset == -1) {
+            return false;
+        }
+        untrackChild(view, offset);
+        this.callback.removeChildAt(offset);
+        return true;
+    }
+
+    /**
+     * Empties the parent, hidden children included. Each hidden view gets its unhide callback
+     * while it is still attached.
+     */
+    public final void removeAllViews() {
+        unhideAll();
+        this.callback.removeAllChildren();
+    }
+
+    /**
+     * Forgets a child that is about to leave the parent from the raw position offset.
+     */
+    private void untrackChild(View view, int offset) {
+        // The bit is always removed so that later positions shift down. Because of
+        // short-circuiting, hiddenViews is only touched when the removed bit was set, and
+        // unhideView runs only if the view was in that list.
+        if (this.hiddenBits.remove(offset) && this.hiddenViews.remove(view)) {
+            this.callback.unhideView(view);
+        }
+    }
+
+    /**
      * Works like addView, but the layout params are passed through to the parent.
      */
     public final void attachView(View child, int index, ViewGroup.LayoutParams params, boolean hidden) {
-        int offset;
-        if (index < 0) {
-            offset = this.callback.getChildCount();
-        } else {
-            offset = toRawIndex(index);
-        }
-        this.hiddenBits.insert(offset, hidden);
-        if (hidden) {
-            this.hiddenViews.add(child);
-            this.callback.hideView(child);
-        }
+        int offset = trackNewChild(child, index, hidden);
         this.callback.attachViewToParentWithParams(child, offset, params);
+    }
+
+    /**
+     * Detaches the visible child at index. Passing the same index to attachView puts it back in
+     * the same place among the visible children, also when it was the last one.
+     */
+    public final void detachViewAt(int index) {
+        View view = getChildAt(index);
+        if (view != null) {
+            detachView(view);
+        }
+    }
+
+    /**
+     * Detaches the view whether it is visible or hidden. A hidden one stops being hidden here, so
+     * attachView needs the hidden flag to bring it back that way. Returns false when the parent
+     * does not know the view.
+     */
+    public final boolean detachView(View view) {
+        int offset = this.callback.indexOfChildView(view);
+        if (offset == -1) {
+            return false;
+        }
+        untrackChild(view, offset);
+        this.callback.detachChildAt(offset);
+        return true;
     }
 
     /**
@@ -153,6 +226,69 @@
         return index - this.hiddenBits.countBitsBefore(index);
     }
 
+    /**
+     * Returns the number of visible children, which is also the end of the visible indices.
+     */
+    public final int getChildCount() {
+        return this.callback.getChildCount() - this.hiddenViews.size();
+    }
+
+    /**
+     * Returns the visible child at index, or null when the parent has no child there.
+     */
+    public final View getChildAt(int index) {
+        return this.callback.getChildAt(toRawIndex(index));
+    }
+
+    /**
+     * Returns false for visible children and for views the parent does not know.
+     */
+    public final boolean isHidden(View view) {
+        int offset = this.callback.indexOfChildView(view);
+        return offset != -1 && this.hiddenBits.get(offset);
+    }
+
+    /**
+     * Hides an attached child in place. It keeps its raw position, and the visible children after
+     * it move down one visible index. Returns false, without any callback, when the view is
+     * already hidden or the parent does not know it.
+     */
+    public final boolean hide(View view) {
+        int offset = this.callback.indexOfChildView(view);
+        if (offset == -1 || this.hiddenBits.get(offset)) {
+            return false;
+        }
+        this.hiddenBits.set(offset);
+        this.hiddenViews.add(view);
+        this.callback.hideView(view);
+        return true;
+    }
+
+    /**
+     * Makes a hidden child visible again at the raw position it kept. Returns false, without any
+     * callback, when the view is not hidden or the parent does not know it.
+     */
+    public final boolean unhide(View view) {
+        int offset = this.callback.indexOfChildView(view);
+        if (offset == -1 || !this.hiddenBits.get(offset)) {
+            return false;
+        }
+        this.hiddenBits.clear(offset);
+        this.hiddenViews.remove(view);
+        this.callback.unhideView(view);
+        return true;
+    }
+
+    /**
+     * Makes every hidden child visible again, starting with the one hidden last.
+     */
+    public final void unhideAll() {
+        this.hiddenBits.reset();
+        for (int i = this.hiddenViews.size() - 1; i >= 0; i--) {
+            this.callback.unhideView(this.hiddenViews.remove(i));
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the raw bit chain and the number of hidden views, for debugging.
@@ -166,7 +302,8 @@
          */
         public long bits = 0;
         /**
-         * Stays null until an index past this link is set, read, inserted or removed.
+         * Stays null until an index past this link is set, read, inserted or removed, and becomes
+         * null again on reset.
          */
         public BitChain next;
 
@@ -205,6 +342,14 @@
                 storage = storage.next;
             }
             storage.bits &= ~(1L << i);
+        }
+
+        /**
+         * Clears every bit and lets go of the later links, which leaves the chain as if new.
+         */
+        final void reset() {
+            this.bits = 0;
+            this.next = null;
         }
 
         /**
